The portal's network tests leave gaps. In the loss-and-recovery test, some steps check only the panel and others only the last loaded URL. The retry test says that a validated network alone does not load, but never checks it. No case starts offline and then gets its network through the callback, and none goes through more than one outage. A failed panel check also says nothing about what was on screen. Each network step should pin both panel and URL, those two situations should be covered, and a failure should name the views that showed. No existing check may be weakened.

The tests look at two things: which panel covers the WebView and which URL it last loaded. The panel is read through two boolean helpers, `splashShows` and `offlineShows`, each combining the visibility of `statusOverlay`, `loadingContent` and `offlineContent`. The URL is read separately from `lastLoadedUrl`. Because they are separate, each step in a test has to remember to ask both questions, and several steps do not.

The loss-and-recovery test shows this best. After `onLost` it checks that the offline panel shows, but not whether the activity loads something at that moment. After the repeated validated change it checks that the second track page is still the last URL, but not which panel is up. An activity that navigates on loss, or flips to the offline panel on a repeated change, passes those steps today.

The retry test has a different gap. Its comment says that validating the network alone does not load and that the next retry does. The lines below it set the network to validated and click straight away, and only then look. If the load already happens before the click, the final state is the same: splash up, home page loaded. The first half of the comment is therefore a claim without a check.

Take that case with values. Suppose the home page is loaded as soon as the capabilities become validated. Under the present lines the click follows, the splash shows, `lastLoadedUrl` equals `home`, and the test passes. With a check between `Host.setNetwork(validated = true)` and the click that expects the offline panel and `null`, the same behaviour fails on the spot, because the splash is already up and the URL is no longer null.

The second weakness is what a failure tells me. Suppose all three views are visible at once, because a switch to the splash forgets to hide the offline content. `splashShows` evaluates true, true and not true, so it yields false, and `assertTrue` reports a bare assertion error. I then have to rerun with a debugger to learn which of the three conditions is wrong.

I could add messages to each `assertTrue`, but that repeats text at every call and still needs someone to compute the actual state. Comparing lists is simpler. I collect the names of the visible status views in a fixed order and compare them with the expected names. In the example above, the failure then reads as an expected list of `statusOverlay` and `loadingContent` against an actual list that also holds `offlineContent`.

This must not be looser than the booleans. The splash predicate demands overlay visible, loading visible and offline not visible. A filtered list equals exactly overlay plus loading under the same three conditions and no others. The offline list is the mirror of that. The filter still goes through `visible`, so only VISIBLE counts and the meaning of hidden does not shift.

I put the URL into the same helpers as a required parameter without a default. A default of `home` would make the calls shorter, but it would let a step skip the question again, which is the fault I want to get rid of. The parameter is nullable, because an offline start has loaded nothing and expects `null`. That covers the two `assertNull` calls, so its import has no use left and goes.

Next come the missing situations. The offline start is checked at launch and through the retry button, but not through the callback. That is the path a user takes when the phone regains its connection while the offline panel is up. The existing recovery test reaches the callback only after a successful first load, so an activity that reloads only when something has loaded before would go unnoticed.

For the offline start I set the validated capabilities first and expect no change, then deliver `onCapabilitiesChanged` and expect the splash with the home page. I read `activeNetwork` after the capabilities are set to validated, since the recovery test already relies on it being present once the network is validated. Then I load a track page and repeat the callback. If the activity loads home a second time, the track URL is replaced and the check fails.

That trick with a track page matters, because `lastLoadedUrl` alone cannot tell one load of the home page from two. The existing test already uses it for the repeated change, and I keep it rather than invent a counter.

The other situation is more than one outage. A flag that is set on the first recovery and never cleared would pass a single loss and recovery and then leave the user on the offline panel the next time. So I run the cycle twice with a different track page each time. In the first round the WebView holds the first track page, the loss must show the offline panel with that page still the last loaded, and the recovery must bring home and the splash. In the second round the same must hold with the second track page. Without loading a track each round, the home URL would be left over from the previous recovery and the last assertion would say little.

One thing rests on the activity's own code and still has to be checked by running the tests: that recovering from an offline start and from a second outage goes through the same logic as the first recovery. The recovery test and the retry test both reach home with the splash, so this is probably so. If one of the new cases fails, that is a real finding about the activity and not a reason to soften the check. I also expect the splash to stay up after a track is loaded by hand, because the present test already sees the splash right after a home load, so the simulated WebView probably does not report finished pages by itself.

I leave the callback sequences written out in each test instead of wrapping them. The order of `Host.setNetwork` before the callback is part of what the tests explain, and the comment at `onLost` gives the reason for it. The opening comment of the file changes slightly, so that it says each network step checks both the panel and the URL.

@@ -1,6 +1,6 @@
 /*
- * Opens the portal while different network states are set. The tests check which panel shows
- * (loading splash or offline panel) and which URL the WebView last loaded. Network changes go
+ * Opens the portal while different network states are set. Every network step checks which panel
+ * shows (loading splash or offline panel) and which URL the WebView last loaded. Network changes go
  * through the single NetworkCallback that the activity registers, with `Host.setNetwork` changing
  * the capabilities first. A load only happens once the network is validated, and a repeated
  * validated change does not reload. Saved WebView history survives recreation, and Back goes back
@@ -13,7 +13,6 @@
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNotEquals
-import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -33,16 +32,30 @@
         activity.findViewById<View>(id).visibility == View.VISIBLE
 
     /**
+     * The names of the status views that show, in a fixed order, so that a failed comparison tells
+     * what was on screen.
+     */
+    private fun shownStatusViews(activity: MainActivity) =
+        listOf(
+            "statusOverlay" to R.id.statusOverlay,
+            "loadingContent" to R.id.loadingContent,
+            "offlineContent" to R.id.offlineContent
+        ).filter { (_, id) -> visible(activity, id) }.map { (name, _) -> name }
+
+    /**
      * The splash means the overlay shows with loading content and without the offline panel;
-     * `offlineShows` is the reverse.
-     */
-    private fun splashShows(activity: MainActivity) =
-        visible(activity, R.id.statusOverlay) && visible(activity, R.id.loadingContent) &&
-            !visible(activity, R.id.offlineContent)
-
-    private fun offlineShows(activity: MainActivity) =
-        visible(activity, R.id.statusOverlay) && visible(activity, R.id.offlineContent) &&
-            !visible(activity, R.id.loadingContent)
+     * `assertOffline` is the reverse. `loaded` is the URL the WebView last loaded, or null when
+     * nothing has loaded yet.
+     */
+    private fun assertSplash(activity: MainActivity, loaded: String?) {
+        assertEquals(listOf("statusOverlay", "loadingContent"), shownStatusViews(activity))
+        assertEquals(loaded, Host.shadowWebView(activity).lastLoadedUrl)
+    }
+
+    private fun assertOffline(activity: MainActivity, loaded: String?) {
+        assertEquals(listOf("statusOverlay", "offlineContent"), shownStatusViews(activity))
+        assertEquals(loaded, Host.shadowWebView(activity).lastLoadedUrl)
+    }
 
     /**
      * `single()` fails unless exactly one callback is registered.
@@ -54,16 +67,33 @@
     fun opensThePortalWithTheSplashOnAValidatedNetwork() {
         val activity = Host.launch().get()
 
-        assertTrue(splashShows(activity))
-        assertEquals(home, Host.shadowWebView(activity).lastLoadedUrl)
+        assertSplash(activity, loaded = home)
     }
 
     @Test
     fun withoutAValidatedNetworkTheOfflinePanelShowsAndNothingLoads() {
         val activity = Host.launch(validated = false).get()
 
-        assertTrue(offlineShows(activity))
-        assertNull(Host.shadowWebView(activity).lastLoadedUrl)
+        assertOffline(activity, loaded = null)
+    }
+
+    @Test
+    fun aNetworkValidatedAfterAnOfflineStartLoadsThePortalOnce() {
+        val activity = Host.launch(validated = false).get()
+
+        // The capabilities alone change nothing; the activity waits for the callback.
+        val validated = Host.setNetwork(validated = true)
+        assertOffline(activity, loaded = null)
+
+        val network = Host.connectivity.activeNetwork!!
+        networkCallback().onCapabilitiesChanged(network, validated)
+        assertSplash(activity, loaded = home)
+
+        // A repeated change leaves the page that is open by then alone.
+        val track = "https://media-portal.example/track/1/"
+        Host.webView(activity).loadUrl(track)
+        networkCallback().onCapabilitiesChanged(network, validated)
+        assertSplash(activity, loaded = track)
     }
 
     @Test
@@ -73,14 +103,13 @@
 
         // A retry while still unvalidated keeps the panel and loads nothing.
         retry.performClick()
-        assertTrue(offlineShows(activity))
-        assertNull(Host.shadowWebView(activity).lastLoadedUrl)
+        assertOffline(activity, loaded = null)
 
         // Validating the network alone does not load; the next retry does.
         Host.setNetwork(validated = true)
+        assertOffline(activity, loaded = null)
         retry.performClick()
-        assertTrue(splashShows(activity))
-        assertEquals(home, Host.shadowWebView(activity).lastLoadedUrl)
+        assertSplash(activity, loaded = home)
     }
 
     @Test
@@ -93,26 +122,46 @@
         Host.setNetwork(validated = false)
         // The capabilities are set before `onLost`, so the activity sees no validated network.
         networkCallback().onLost(network)
-        assertTrue(offlineShows(activity))
+        assertOffline(activity, loaded = home)
 
         // Connected but not yet validated: still offline, no reload.
         webView.loadUrl("https://media-portal.example/track/1/")
         // Loading a track first shows whether the change triggered a reload, which would replace
         // that URL.
         networkCallback().onCapabilitiesChanged(network, Host.setNetwork(validated = false))
-        assertTrue(offlineShows(activity))
-        assertEquals("https://media-portal.example/track/1/", Host.shadowWebView(activity).lastLoadedUrl)
+        assertOffline(activity, loaded = "https://media-portal.example/track/1/")
 
         val validated = Host.setNetwork(validated = true)
         // The change to validated reloads the home page and shows the splash.
         networkCallback().onCapabilitiesChanged(network, validated)
-        assertTrue(splashShows(activity))
-        assertEquals(home, Host.shadowWebView(activity).lastLoadedUrl)
+        assertSplash(activity, loaded = home)
 
         // A repeated capability change does not reload again.
         webView.loadUrl("https://media-portal.example/track/2/")
         networkCallback().onCapabilitiesChanged(network, validated)
-        assertEquals("https://media-portal.example/track/2/", Host.shadowWebView(activity).lastLoadedUrl)
+        assertSplash(activity, loaded = "https://media-portal.example/track/2/")
+    }
+
+    @Test
+    fun everyOutageShowsOfflineAndEveryRecoveryReloads() {
+        val activity = Host.launch().get()
+        val webView = Host.webView(activity)
+        val network = Host.connectivity.activeNetwork!!
+
+        for (outage in 1..2) {
+            // A track page in each round keeps an earlier load of home from passing as a new one.
+            val track = "https://media-portal.example/track/$outage/"
+            webView.loadUrl(track)
+
+            // Losing the network covers the page but loads nothing in its place.
+            Host.setNetwork(validated = false)
+            networkCallback().onLost(network)
+            assertOffline(activity, loaded = track)
+
+            val validated = Host.setNetwork(validated = true)
+            networkCallback().onCapabilitiesChanged(network, validated)
+            assertSplash(activity, loaded = home)
+        }
     }
 
     @Test
